Cancelling a running session fetch is not handled. If the screen that started the task calls cancel(), Android skips onPostExecute, so the toggle view shown in onPreExecute stays visible indefinitely and the subclass receives no callback at all. The background thread also carries on, and may block waiting for the PoMo launcher for a result nobody will use. Cancellation should be a proper outcome: the view is hidden, subclasses get a cancellation callback on the UI thread, no login is requested, and the fetch stops early where it can. Existing non-cancelling callers must behave exactly as today.

Today the task has a clear life cycle for the normal path. onPreExecute shows the optional toggle view. doInBackground calls fetchSession and records any failure in lastException. onPostExecute hides the view again, calls onResult and then exactly one of onSuccess or onError, and may finally request a login. Everything that undoes onPreExecute lives in onPostExecute.

That is the weakness. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. The framework default only forwards to the no-argument onCancelled, which does nothing here. So once a caller invokes cancel on a running task, the view that onPreExecute set to VISIBLE is never set to GONE, and none of the callbacks run. A caller that cancels while its own activity winds down might not care. But a caller that cancels because the user backed out of a login prompt, and then starts a fresh task, is left with a spinner that only the next task's onPostExecute will ever hide.

The background side has a matching problem. fetchSession never asks whether the task was cancelled. When SessionManager.getLocalSession throws LocalSessionOutOfSyncException, it goes straight into GlobalSessionClient.waitForSession. The comment above that block says this can block for about ten seconds. A caller that has already given up still pays for that wait, and the launcher is still asked for a session that will be thrown away.

Take the first example. A task has been started with a toggle view, the local session is out of sync, and the caller calls cancel(true) while waitForSession is blocked. Under the present lines, the interrupt makes waitForSession throw InterruptedException. The general catch stores it in lastException and logs "Unexpected exception". doInBackground returns null. The framework then sees the task as cancelled and skips onPostExecute. The view remains VISIBLE, no callback fires, and the log entry wrongly presents a deliberate cancellation as an unexpected failure.

Under the new lines, the same InterruptedException lands in a dedicated branch. Because isCancelled() is true, that branch logs it as a cancellation and leaves lastException alone. The new onCancelled(Session) override then runs on the UI thread. It sets the view to GONE and calls a new protected onCancel(Context) hook that subclasses can override, just like the other callbacks.

Now the second example. cancel(false) is called just before the local lookup reports out of sync. Today the thread goes on to wait for the launcher. With the change, a cancellation check in the out-of-sync branch throws a CancellationException before waitForSession is called. doInBackground catches that, logs it and returns null almost at once. There is also a check before the local lookup, and doInBackground looks at isCancelled() before it starts, so a task cancelled just as its worker picks it up does no work. What cancel(false) cannot do is break a wait that has already begun. That case keeps waiting until the launcher answers or times out, and its result is discarded. I document this in the class comment so callers know to pass true when they want the wait cut short.

I could have let fetchSession simply return null when cancelled. But that would look the same as "no session found", which is a meaningful success state here. It would also need care to stay out of the expiry check. Throwing java.util.concurrent.CancellationException keeps the signal separate. It is unchecked, so fetchSession's throws clause stays the same, and it is a standard type, which needs one new import. It does extend IllegalStateException, the type fetchSession already throws for a collected context, so the new catch must come before the catch-all. I catch it together with InterruptedException in one multi-catch, which the diamond operator already in the file tells me the language level allows. In that branch, isCancelled() decides. A cancellation is only logged. Anything else keeps today's treatment: lastException is set and "Unexpected exception" is logged. That way an InterruptedException unrelated to cancelling still reaches onError, exactly as before. The catch-all's comment lists interruption among what it covers, so I reword it; interruption no longer reaches it.

I deliberately place no cancellation check between obtaining the session and the expiry re-check. If the session turns out to be expired, the SessionExpiredException path still runs handleSessionExpired. That sends the logout request describing the real shared session state, and dropping it would be wrong whether or not anyone is still listening. The login request in onPostExecute is a different matter. It is a prompt aimed at the user of the cancelled screen, and since onPostExecute does not run for a cancelled task, it is already skipped. The new onCancelled does not issue it either.

For the callback I considered reusing AsyncTask's own onCancelled names, but those are framework methods, and the class already overrides one of them to do the view cleanup. A separate onCancel(Context) hook keeps the pattern of the existing ones: it runs on the UI thread, receives the weakly held context (which may be null), and does nothing by default. I do not pass the session or lastException to it. A cancelled task's outcome is intentionally dropped, and offering half an outcome would invite callers to act on data that the regular callbacks would never have delivered.

Several comments become false and need mending. The class documentation says the result callback runs "always" regardless of errors. That no longer holds for a cancelled task, so I qualify it and add a paragraph on cancellation. The field comment on lastException gains that it is not set when the fetch stops due to cancellation. The header comment gains one sentence about the cancelled path. onPreExecute's note that the view stays visible until onPostExecute hides it now names onCancelled as well. The fetchSession comment about the ten-second block mentions that cancel(true) interrupts it.

Callers that never cancel see no difference. The anonymous subclass in ApiV2Test, created with just the application context, takes the same path through fetchSession, the same catches set lastException the same way, and onPostExecute is untouched. The only new calls on the normal path are isCancelled() checks that return false.

A test should pin down several cases. First, cancelling a task with a toggle view leaves that view GONE and calls onCancel once, and calls neither onResult, onSuccess nor onError. Second, a cancel(true) during waitForSession does not route the InterruptedException to onError. Third, an out-of-sync local session on an already cancelled task never reaches GlobalSessionClient.waitForSession. Fourth, with requestLogin true, a cancelled task does not call SessionManager.requestLogin. Finally, an uncancelled InterruptedException still arrives in onError, as it does now.

@@ -5,6 +5,8 @@
  * GlobalSessionClient.waitForSession instead. onPostExecute then hides the view and fires the
  * callbacks. Failures are kept in lastException rather than thrown, so the UI-thread step can
  * branch on them; an AsyncTask instance executes only once, so a retry needs a new task.
+ * Cancelling the task skips those callbacks: onCancelled hides the view and fires onCancel
+ * instead, and no login is requested.
  */
 package com.jalviza.pomo.client.apiv2;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 /**
  * Task for asynchronously retrieving the current user's session.
@@ -40,7 +43,16 @@
  * 4) Override one or more of the callback methods,
  *    the "result" callback is executed always at the
  *    end of processing regardless of whether an error
- *    was thrown or not
+ *    was thrown or not, unless the task was cancelled
+ *
+ * The task may be stopped with {@link #cancel(boolean)}, e.g. when the
+ * screen that started it is being closed. A cancelled task never calls
+ * the result, success or error callbacks and never prompts for a login;
+ * it hides the toggle view and calls {@link #onCancel(Context)} instead.
+ * Pass true to cancel(boolean) to also interrupt a pending wait for the
+ * global session; with false, the background thread keeps waiting for
+ * the PoMo launcher until it answers or times out, although its result
+ * is discarded.
  */
 public class GetSessionAsyncTask extends AsyncTask<Void, Integer, Session> {
     private static final String LOG_TAG = GetSessionAsyncTask.class.getSimpleName();
@@ -58,7 +70,7 @@
     /**
      * Written in doInBackground and read in onPostExecute, and AsyncTask makes the background
      * write visible to the UI-thread callback. It stays null when the fetch succeeds, even when no
-     * session was found.
+     * session was found, and is not set when the fetch stops because the task was cancelled.
      */
     private Exception lastException;
 
@@ -101,6 +113,13 @@
         viewRef = toggleView == null ? null : new WeakReference<>(toggleView);
     }
 
+    /**
+     * Loads the local session, falling back to the global one when the local session is out of
+     * sync.
+     *
+     * @throws CancellationException if the task was cancelled before the local lookup or before
+     *                               the wait for the global session
+     */
     private Session fetchSession()
             throws LocalSessionException, SessionExpiredException,
             GlobalSessionTimeoutException, InterruptedException {
@@ -114,13 +133,19 @@
                     "it might have been cleaned up by the GC");
         }
 
+        // A task cancelled before it got this far does not touch the session store at all.
+        throwIfCancelled("before the local session lookup");
+
         // Only the out-of-sync case reaches the launcher; expiry and provider failures from the
         // local lookup propagate from here. Waiting for the global session can block this
-        // background thread for about ten seconds.
+        // background thread for about ten seconds, unless cancel(true) interrupts the wait.
         try {
             // Do we have a valid local session?
             session = SessionManager.getLocalSession(context);
         } catch (LocalSessionOutOfSyncException e) {
+            // The wait below is the slow step, so skip it when the caller has already given up.
+            throwIfCancelled("before waiting for the global session");
+
             // The local session is different from the global one
             // so ask the PoMo app for a session and block until
             // we get a response
@@ -134,6 +159,19 @@
         }
 
         return session;
+    }
+
+    /**
+     * Stops the fetch once {@link #cancel(boolean)} has been called. The thrown exception is
+     * caught in doInBackground and never reaches the callbacks, since a cancelled task reports
+     * through {@link #onCancel(Context)} instead.
+     *
+     * @param stage describes where the fetch stopped, for the log
+     */
+    private void throwIfCancelled(String stage) {
+        if (isCancelled()) {
+            throw new CancellationException("Session fetch cancelled " + stage);
+        }
     }
 
     private void setViewVisible(boolean visible) {
@@ -163,6 +201,13 @@
 
     @Override
     protected Session doInBackground(Void... placeHolder) {
+        // A task cancelled just as it started has nothing to fetch; onCancelled runs instead of
+        // onPostExecute and ignores the returned value.
+        if (isCancelled()) {
+            Log.d(LOG_TAG, "Cancelled before getting session");
+            return null;
+        }
+
         Log.d(LOG_TAG, "Getting session");
 
         Session session = null;
@@ -176,11 +221,22 @@
             // handleSessionExpired; every failing branch returns a null session.
             lastException = e;
             handleSessionExpired();
+        } catch (CancellationException | InterruptedException e) {
+            // Must precede the general catch, as CancellationException is an
+            // IllegalStateException. throwIfCancelled raises it, and cancel(true) interrupts a
+            // pending wait for the global session; neither is an error of the fetch itself.
+            if (isCancelled()) {
+                Log.d(LOG_TAG, "Session fetch cancelled", e);
+            } else {
+                // An interruption that did not come from cancelling is still reported as before
+                lastException = e;
+                Log.d(LOG_TAG, "Unexpected exception", e);
+            }
         } catch (Exception e) {
             // This will happen e.g. if the PoMo launcher takes too
             // long to respond (GlobalSessionTimeoutException)
             lastException = e;
-            // Covers timeouts, interruption, provider and local-session failures, and the
+            // Covers timeouts, provider and local-session failures, and the
             // IllegalStateException raised for a collected context.
             Log.d(LOG_TAG, "Unexpected exception", e);
         }
@@ -237,6 +293,19 @@
      *                session and their respective sub-sessions (access/id token)
      */
     protected void onSuccess(Context context, Session session) {
+        // Meant to be overriden
+    }
+
+    /**
+     * Called by {@link #onCancelled(Session)} instead of the result, success and
+     * error callbacks when the task was cancelled with {@link #cancel(boolean)}.
+     * No login is requested for a cancelled task.
+     *
+     * Note: This method runs on the UI thread
+     *
+     * @param context a weak reference to the context
+     */
+    protected void onCancel(Context context) {
         // Meant to be overriden
     }
 
@@ -266,9 +335,20 @@
     }
 
     @Override
+    protected void onCancelled(Session session) {
+        // Runs on the UI thread in place of onPostExecute, whether the task was cancelled while
+        // queued, during the fetch or after it finished. The session, if any, and lastException
+        // are dropped, so neither onResult nor a login request sees them.
+        Context context = getWeakContext();
+
+        setViewVisible(false);
+        onCancel(context);
+    }
+
+    @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground, and the view stays visible until
-        // onPostExecute hides it.
+        // onPostExecute or onCancelled hides it.
         setViewVisible(true);
     }
 }
